When the thread owner replies, bindReply shows only the owner badge, or its chosen variant, and ignores the owner's VIP level. An owner who is also a VIP therefore looks like one who is not. A screen should be able to ask for the owner's VIP badge next to the owner badge when binding a reply. Screens that do not ask must keep today's display, and existing calls must still compile.

bindReply treats a reply as the owner's when replyId equals replyContent.userId. In that case it picks landlord_chosen_icon for tag 3 and landlord_icon for any other tag, and hands the choice to applyIconSpans. Both calls end with a literal 0 as the VIP level, so index 1 never receives a VIP badge. replyContent.vipLevel is not consulted for the owner at all, even though applyIconSpans already has a parameter for it. The missing piece is only a way to say that the level should be passed on.

I want this to be opt-in. Passing replyContent.vipLevel unconditionally would be shorter, but it would change every thread in which a VIP owner replies, and the hard-coded 0 looks like a deliberate choice. A settable property on the view is another possibility, but it would have to be set before bindReply runs, and a forgotten or late assignment would silently have no effect. A third parameter, showOwnerVip, defaulting to false, belongs to the call that draws the reply. The comment adapter calls bindReply with just the user id and the reply, so it compiles as it is and gets the default. I also add @JvmOverloads, so that any Java caller keeps a two-argument method.

Inside the owner branch, the two applyIconSpans calls differ only in the drawable. If I kept both, the new level would have to be threaded through each of them, and one could later drift from the other. I would rather choose the drawable first, choose the level once, and make a single call under the same isNullOrEmpty check. The comment claiming that owner replies never get a VIP badge becomes false, so it has to describe the default and the option instead.

Take replyId 42 and a reply with userId 42, tag 3 and vipLevel 4. Today applyIconSpans receives landlord_chosen_icon and level 0. With the new code, a two-argument call still sends exactly those values, while a call with showOwnerVip set to true sends landlord_chosen_icon and level 4. For an owner with tag 0 and vipLevel 0, the drawable is landlord_icon and the level is 0 whether the option is on or off, so turning it on does nothing for an owner without VIP status.

Tests should pin down both tags with the option on and off, checking for a second IconSpan at index 1 only when the option is on and the owner's level is positive. A reply from a user other than the owner should look the same with either value, because the option is read only in the owner branch. One thing still has to be checked before a screen turns this on: the range of levels the badge lookup accepts, since owner levels reach it for the first time.

@@ -75,8 +75,14 @@
      * 绑定回复内容，楼主、加精和VIP用户前加标签
      * @param replyId 楼主的用户id
      * @param replyContent
-     */
-    fun bindReply(replyId: Int, replyContent: ReplyListInfo) {
+     * @param showOwnerVip 楼主是否同时显示VIP标签，默认不显示
+     */
+    @JvmOverloads
+    fun bindReply(
+        replyId: Int,
+        replyContent: ReplyListInfo,
+        showOwnerVip: Boolean = false
+    ) {
         if (ListUtils.isEmpty(replyContent)) {
         } else {
             // An empty replayUserName selects the two-argument game_comment template. Otherwise
@@ -101,27 +107,24 @@
                 )
             }
             // A replyId equal to the replier's userId marks the owner. That branch passes vipLevel
-            // 0, so owner replies never get a VIP badge at index 1.
+            // 0 unless showOwnerVip is set, so by default owner replies get no VIP badge at index 1.
             if (replyId == replyContent.userId) {
                 // Tag 3 selects the chosen variant of the badge, for the owner here and for other
                 // users below.
-                if (replyContent.tag == 3) {
+                val ownerIconId = if (replyContent.tag == 3) {
                     //加精
-                    if (!infoSpan.isNullOrEmpty()) applyIconSpans(
-                        infoSpan,
-                        R.drawable.landlord_chosen_icon,
-                        replyContentView,
-                        0
-                    )
+                    R.drawable.landlord_chosen_icon
                 } else {
                     //楼主
-                    if (!infoSpan.isNullOrEmpty()) applyIconSpans(
-                        infoSpan,
-                        R.drawable.landlord_icon,
-                        replyContentView,
-                        0
-                    )
+                    R.drawable.landlord_icon
                 }
+                val ownerVipLevel = if (showOwnerVip) replyContent.vipLevel else 0
+                if (!infoSpan.isNullOrEmpty()) applyIconSpans(
+                    infoSpan,
+                    ownerIconId,
+                    replyContentView,
+                    ownerVipLevel
+                )
             } else {
                 //普通用户评论
                 if (replyContent.tag == 3) {
